The subject chip adapter spells out its selection rules in several places at once. The rule that a subject without an id is selected as 0 is written once when a chip is picked and again, in a different form, when rows are highlighted. The select-or-clear toggle is copied into both host branches. The lookup of the tapped subject loops over the whole list only to read the same position every time. I want this logic simplified so each rule lives in one place. Selection, highlighting and host behaviour must stay exactly as they are today.

Today selection and highlighting depend on one convention: `selectedItem` holds the chosen subject id, and 0 stands for the entry whose `getSubject()` is null. `findSubject` applies this convention by copying `getSubject()` into `selectedItem` and replacing null with 0. `onBindViewHolder` applies it in reverse with a three-branch test. A row is highlighted when `selectedItem.equals(schoolSubject.getSubject())`, or when `selectedItem == 0` and the subject is null. Every other row is cleared. These are two hand-written forms of one mapping, and a later change to the "no subject" rule would have to touch both.

`findSubject` also has a loop that does no work. It runs `list.size()` times, but every pass reads `list.get(pos)`, so the result is whatever the last pass writes. That is the same value a single read would give. The only thing the loop adds is that an empty list skips the read and `selectedItem` stays null. Its doc comment already says this.

`subjectSelected` repeats the toggle for each host type: if nothing is selected, call `findSubject(pos)`, otherwise set `selectedItem` to null. The classwork branch differs only in calling `clearAdapter()` when it clears. The rest is duplicated.

I plan to add one small static helper, `selectionIdOf`, that turns a `SchoolSubject` into the id it is selected by: its subject id, or 0 when that is null. The highlight test becomes `!selectedItem.equals(selectionIdOf(schoolSubject))`, passed straight to `changeBg`. This keeps the original truth table. An exact id match still matches. A null subject maps to 0 and matches a selection of 0. A real subject whose id is 0 matches 0 both before and after, because the old `equals` branch already covered it. The `else` branch for no selection stays as it is, including the reset to the `text_label` drawable after `changeBg(holder, true)`.

`findSubject` becomes `toggleSelection(pos)`, which does the whole select-or-clear step and returns whether it cleared an existing selection. This lets the classwork branch call `clearAdapter()` only when it gets true, and the doubts branch ignores the result. I could hoist the toggle above the `instanceof` checks, but that would change behaviour when no host has been set. Today a tap with a null or unrelated `fragment` leaves `selectedItem` alone and only calls `notifyDataSetChanged()`. Keeping the call inside each branch preserves that. The order within each branch also stays the same: toggle, then `setSelectedSubject`, then the fetch.

For the empty-list case, `toggleSelection` checks `list.isEmpty()` before reading, so it keeps the old result that an empty list leaves `selectedItem` null. In that case it returns false, just as the old code never reached `clearAdapter()` on the selecting path. In `selectionIdOf` the conditional `subject == null ? 0 : subject` has type int, but `subject` is only unboxed on the branch where it is non-null. The result is boxed back to `Integer`, so there is no unboxing of null.

Two examples. Take a list where position 2 holds a subject with id 7 and nothing is selected. The old code loops over the whole list, reading position 2 each time, and ends with `selectedItem` = 7. The new code reads position 2 once and also sets 7. On the next bind, the row with id 7 is highlighted and all others are cleared, as before. Now take a list where position 0 is the "General" entry with a null subject and the host is classwork. Tapping it sets `selectedItem` to 0 under both versions, and the General row is highlighted. Tapping any chip after that returns true from the toggle, so `clearAdapter()` runs, `setSelectedSubject(null)` follows, and then `fetchClasswork(null, false, 0)`, exactly as now.

A test should check that highlighting matches for an id match, for a null subject under selection 0, and for a real id-0 subject under selection 0. It should check that `clearAdapter()` is called only on the clearing tap for classwork hosts, and that a tap with no host set leaves the selection unchanged. It should also check that an empty list never throws and never selects. No public name changes: `setFragment`, the constructor and `subjectSelected` keep their signatures, so both fragments that build this adapter are unaffected.

@@ -75,16 +75,9 @@
         });
 
         // selectedItem holds the selected subject id, with 0 standing for the entry that has no
-        // subject. So both a matching id and the no-subject entry with 0 are highlighted, and any
-        // other row is cleared.
+        // subject, so the row whose id maps to it is highlighted and any other row is cleared.
         if (selectedItem != null) {
-            if (selectedItem.equals(schoolSubject.getSubject())) {
-                changeBg(holder, false);
-            } else if (selectedItem == 0 && schoolSubject.getSubject() == null) {
-                changeBg(holder, false);
-            } else {
-                changeBg(holder, true);
-            }
+            changeBg(holder, !selectedItem.equals(selectionIdOf(schoolSubject)));
         } else {
             changeBg(holder, true);
             // With nothing selected, the background resource is also reset to the text_label
@@ -117,10 +110,7 @@
     public void subjectSelected(int pos) {
         if (fragment instanceof ClassworkFragment) {
             ClassworkFragment classworkFragment = (ClassworkFragment) fragment;
-            if (selectedItem == null) {
-                findSubject(pos);
-            } else {
-                selectedItem = null;
+            if (toggleSelection(pos)) {
                 // Classwork hosts also have their adapter cleared, and the fetch restarts from
                 // offset 0 with no filter.
                 classworkFragment.clearAdapter();
@@ -129,11 +119,7 @@
             classworkFragment.fetchClasswork(null, false, 0);
         } else if (fragment instanceof DoubtsContentFragment) {
             DoubtsContentFragment doubtsFragment = (DoubtsContentFragment) fragment;
-            if (selectedItem == null) {
-                findSubject(pos);
-            } else {
-                selectedItem = null;
-            }
+            toggleSelection(pos);
             doubtsFragment.setSelectedSubject(selectedItem);
             doubtsFragment.fetchDoubts();
         }
@@ -142,18 +128,27 @@
     }
 
     /**
-     * Every pass reads the same position, so the result is the subject id at pos, or 0 when it has
-     * none. With an empty list the loop does not run and selectedItem stays null.
+     * Selects the subject at pos when nothing is selected, otherwise clears the selection.
+     * Returns true when an existing selection was cleared. With an empty list nothing is
+     * selected and selectedItem stays null.
      */
-    private void findSubject(int pos) {
-        //Select the subject at the given position, 0 when it has no subject
-        for (int i = 0; i < list.size(); i++) {
-            SchoolSubject schoolSubject = list.get(pos);
-            selectedItem = schoolSubject.getSubject();
-            if (selectedItem == null) {
-                selectedItem = 0;
-            }
+    private boolean toggleSelection(int pos) {
+        if (selectedItem != null) {
+            selectedItem = null;
+            return true;
         }
+        if (!list.isEmpty()) {
+            selectedItem = selectionIdOf(list.get(pos));
+        }
+        return false;
+    }
+
+    /**
+     * The id a subject is selected by: its subject id, or 0 when it has none.
+     */
+    private static Integer selectionIdOf(SchoolSubject schoolSubject) {
+        Integer subject = schoolSubject.getSubject();
+        return subject == null ? 0 : subject;
     }
 
     @Override
